On the completion page, an install event that cannot be handed to the app processor service is lost for good. If the service is gone when an event's turn comes, or the remote call fails, the page moves on, empties the module buffer and deletes the source database. The market then never learns where those migrated apps came from.

Undelivered events should be kept and offered again a few times after a short pause, then again whenever the service next binds, for as long as the page lives. Events already accepted must not be sent again, and modules without source information stay skipped.

The weak point is reportInstallEvents. It walks SpaceCache's module buffer, builds a bundle for each module that has an entry in installSourceInfoMap, and calls appProcessor.installEvent if appProcessor is not null. When it is null, the finished bundle is simply dropped. When the call throws a RemoteException, the method logs "Remote exception" and goes on. In both cases the loop ends with clearModuleBuffer and deleteDatabaseFile, so the two things the event was built from disappear whether or not anything arrived.

The bind callback closes the other way back. onBound checks appProcessor, the buffer and the market version, submits an InstallSourceUploadThread and sets bindCallback to null. The null check there happens at submission, while the sending happens later on another thread, so the service can go away in between. If it comes back afterwards, there is no callback left to notice, and the empty buffer would fail the check anyway.

Take three buffered modules a, b and c, where a and c have source entries and b has none, and suppose the service dies just before c is sent. Today a is delivered, b is skipped, c produces one log line, and then the buffer is cleared and the file deleted. Nothing in the process remembers that c was owed. If appProcessor is already null when the thread starts, a and c are both built and both discarded, without even a log line.

The smallest fix would be to skip the clearing when something failed. I don't like it. The buffer would still contain a, so the next pass would report a twice unless I also tracked what had gone out. It would also make retries depend on the buffer surviving, and SpaceCache is shared state that other code can probably reset while the page is closing. Keeping the database file around for longer brings the same kind of doubt about stale rows.

What actually needs to survive is the event itself, and the bundle already holds all of it: subSource, version, package and pkgChannelId. So I split the method in two. collectInstallEvents turns buffered modules into bundles and appends them to pendingInstallEvents, then clears the buffer and deletes the file as happens now. deliverPendingInstallEvents offers each pending bundle once and removes it only after installEvent returns normally. The buffer and the file keep their short lives, and only the undelivered remainder is carried forward.

For the timing of the retry, the obvious candidate is a sleep inside the upload thread. But that thread goes through NotifyAfterCloneManager.submitThread, and I don't know whether the manager runs its threads one at a time. If it does, a sleeping upload would hold up whatever is queued behind it. A delayed post on the page's handler, which submits a fresh InstallSourceUploadThread, occupies nothing while it waits and is easy to cancel.

The retries need a limit. I settle on three rounds per bind with 2000 milliseconds between them, which gives a restarting service about four seconds without hammering a dead one. When the third round still leaves something, scheduleInstallEventRetry calls clearBindCallback, which despite its name installs the callback. The next onBound then finds pending events, resets the round count and starts again. For that, the condition in onBound has to accept either a non-empty buffer or a non-empty pending list, because by then the buffer is empty.

Running the earlier case through the new code: the first round collects a and c, a is accepted and leaves the list, and c stays. The round count is 1, which is below 3, so a second round is posted for 2000 milliseconds later. That round finds an empty buffer, adds nothing, and offers only c. If c goes through, the list is empty and nothing more is scheduled. If it fails in rounds two and three, the count reaches 3, the comparison is false, and c waits for the next bind.

A retry round should not reload the source table. The file is gone by then, and opening it again would probably create an empty one and end in a logged query failure. So the thread calls loadAppInstallSourceInfo only when the module buffer has something in it. reportInstallEvents itself still clears the buffer and deletes the file unconditionally, so a buffer that was emptied before the thread ran does not leave the file behind.

On threading, the pending list is filled and drained on the upload thread, while onBound, probably on the main thread, asks whether it is empty. I guard it with its own lock but never hold that lock across installEvent, since a slow remote call could then block the main thread. Delivery therefore works on a copy and removes items one by one. Bundle does not define equality, so remove drops exactly the instance that was sent. The round count and bindCallback are handled on the UI thread, which is why the upload thread hands the follow-up over with runOnUiThread.

The page's life sets the outer bound. scheduleInstallEventRetry does nothing once the activity is finishing or destroyed, and onDestroy removes a posted retry so that it does not keep the activity alive or submit work after the manager has been reset. Events still undelivered at that point are dropped, as every failed event is today. Persisting them across processes would need a stored format of its own, which is more than this problem asks for.

Two limits remain. If the service dies after handling an event but before the call returns, the caller sees a RemoteException and the event goes out a second time; from this side that case looks the same as a real loss, and a rare duplicate seems better than a certain gap. Also, appProcessor can still turn null between the check and the call. That window exists in the current lines too, and I leave it as it is.

What callers rely on holds. reportInstallEvents stays public, final and void, the bundle keys and their values are the same, and modules are still offered in buffer order with entries missing from the map skipped. The version check still stands in front of every submission made from onBound; the delayed rounds follow one that has already passed it. Other code starts this activity through an ordinary Intent or casts a context to it, and neither is touched by private additions.

A test should use a fake processor that throws RemoteException for a chosen package. With a and c pending and c failing once, it should see a exactly once and c twice, then no further submission. With c always failing, it should count three rounds, then check that bindCallback is set again and that another onBound starts a new round offering only c. A last case destroys the page during the pause and checks that no further thread is submitted.

@@ -8,7 +8,8 @@
  * finish and the RESET_UI handler choose between closing every activity, the BraroDor dialog or
  * activity, and a result broadcast, keyed on entryType, which holds the record count. When the
  * service binds, install source rows are loaded from a SQLite file into a static map and sent to
- * appProcessor for each buffered module.
+ * appProcessor for each buffered module; events that are not accepted are kept and offered again
+ * while the page lives.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -101,6 +102,17 @@
     private static final int APP_MARKET_VERSION_SUPPORT_INSTALL_EVENT = 110201006;
 
     /**
+     * Delivery rounds made for the pending install events after one service bind, the first round
+     * included; after that the events wait for the next bind.
+     */
+    private static final int INSTALL_EVENT_MAX_ROUNDS = 3;
+
+    /**
+     * Pause in milliseconds between the end of a failed round and the next one.
+     */
+    private static final long INSTALL_EVENT_RETRY_DELAY = 2000L;
+
+    /**
      * Content URI and method passed to sendMessageAsync in handle32BitAppClone, used only when the
      * market is agreed and auto-updating.
      */
@@ -203,6 +215,23 @@
      * the window does not outlive the activity.
      */
     public HwDialogInterface updateDialog;
+
+    /**
+     * Install events not yet accepted by appProcessor, in module buffer order. Filled and drained
+     * on the upload thread and checked in the bind callback, so every access holds the list's own
+     * lock; the lock is never held during a remote call.
+     */
+    private final List<Bundle> pendingInstallEvents = new ArrayList<>(0);
+
+    /**
+     * Posted with a delay after a failed round; onDestroy removes it from the handler.
+     */
+    private final Runnable installEventRetry = this::submitInstallEventUpload;
+
+    /**
+     * Rounds submitted since the last bind that started a report; used on the UI thread only.
+     */
+    private int installEventRounds = 0;
 
     /**
      * Installs the handler for RESET_UI. A Boolean false payload shows the BraroDor confirm dialog
@@ -318,6 +347,10 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
+        // No further install event round may start once the page is gone.
+        if (handler != null) {
+            handler.removeCallbacks(installEventRetry);
+        }
         // NotifyAfterCloneManager is reset when the page is destroyed, before the dialogs are
         // dismissed and the base class tears down.
         NotifyAfterCloneManager.getInstance().reset();
@@ -624,8 +657,9 @@
     }
 
     /**
-     * Loads the map before reporting because reportInstallEvents reads installSourceInfoMap; it is
-     * submitted from the bind callback.
+     * Loads the map before reporting because reportInstallEvents reads installSourceInfoMap. One
+     * thread makes one delivery round: the first is submitted from the bind callback, later ones
+     * by installEventRetry.
      */
     public class InstallSourceUploadThread extends Thread {
         public InstallSourceUploadThread() {
@@ -636,8 +670,11 @@
         public void run() {
             Logger2.info(TAG, "start upload app install source info");
 
-            // load install source info from the DB and report it to the app market
-            loadAppInstallSourceInfo();
+            // load install source info from the DB and report it to the app market; a retry round
+            // finds the buffer emptied and the DB file deleted, so it has nothing to load
+            if (!SpaceCache.getInstance().getModuleBuffer().isEmpty()) {
+                loadAppInstallSourceInfo();
+            }
             reportInstallEvents();
             Logger2.info(TAG, "upload app install source info end");
         }
@@ -659,10 +696,11 @@
 
     /**
      * Installs a BindCallback whose onBound submits the install-source thread only when
-     * appProcessor is set, SpaceCache's module buffer is non-empty and the market version meets
-     * APP_MARKET_VERSION_SUPPORT_INSTALL_EVENT. bindCallback is set to null only after a
-     * submission; when any check fails the callback stays in place and the buffer is left
-     * untouched.
+     * appProcessor is set, SpaceCache's module buffer or the pending event list is non-empty and
+     * the market version meets APP_MARKET_VERSION_SUPPORT_INSTALL_EVENT. bindCallback is set to
+     * null only after a submission; when any check fails the callback stays in place and the
+     * buffer is left untouched. scheduleInstallEventRetry installs the callback again when all
+     * rounds of a bind have failed.
      */
     @Override
     public void clearBindCallback() {
@@ -674,11 +712,13 @@
                     return;
                 }
                 // start report install event thread
-                if (!SpaceCache.getInstance().getModuleBuffer().isEmpty()) {
+                if (!SpaceCache.getInstance().getModuleBuffer().isEmpty() || hasPendingInstallEvents()) {
                     // need market service is exist and above the specified version.
                     if (ClickUtils.getVersionCode(getApplicationContext(),
                             APP_MARKET_PKG_NAME) >= APP_MARKET_VERSION_SUPPORT_INSTALL_EVENT) {
-                        NotifyAfterCloneManager.getInstance().submitThread(new InstallSourceUploadThread());
+                        // every bind gets the full number of rounds
+                        installEventRounds = 0;
+                        submitInstallEventUpload();
                         bindCallback = null;
                     }
                 }
@@ -687,31 +727,108 @@
     }
 
     /**
-     * Sends one bundle per buffered module whose logic name is in installSourceInfoMap; modules
-     * without an entry are skipped. When appProcessor is null the bundle is built but not sent,
-     * and a RemoteException is logged and the loop goes on. After the loop the buffer is cleared
-     * and the source database file is deleted, whether or not anything was sent.
+     * Makes one delivery round: buffered modules become pending events, then every pending event
+     * is offered to appProcessor. When some are left the follow-up is decided on the UI thread,
+     * where the round count and bindCallback are handled.
      */
     public final void reportInstallEvents() {
+        collectInstallEvents();
+        if (!deliverPendingInstallEvents()) {
+            runOnUiThread(this::scheduleInstallEventRetry);
+        }
+    }
+
+    /**
+     * Adds one event per buffered module whose logic name is in installSourceInfoMap; modules
+     * without an entry are skipped. The buffer is then cleared and the source database file is
+     * deleted, because each event already holds everything that is sent.
+     */
+    private void collectInstallEvents() {
+        List<Bundle> events = new ArrayList<>();
         for (ProgressModule module : SpaceCache.getInstance().getModuleBuffer()) {
-            if (!installSourceInfoMap.containsKey(module.getLogicName())) {
+            InstallSourceInfo info = installSourceInfoMap.get(module.getLogicName());
+            if (info == null) {
                 continue;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("subSource", installSourceInfoMap.get(module.getLogicName()).subSource);
-            bundle.putInt("version", installSourceInfoMap.get(module.getLogicName()).version);
+            bundle.putString("subSource", info.subSource);
+            bundle.putInt("version", info.version);
             bundle.putString("package", module.getLogicName());
-            bundle.putString("pkgChannelId", installSourceInfoMap.get(module.getLogicName()).pkgChannelId);
-            if (appProcessor != null) {
-                try {
-                    appProcessor.installEvent(bundle);
-                } catch (RemoteException e) {
-                    Logger2.error(TAG, "Remote exception");
-                }
-            }
+            bundle.putString("pkgChannelId", info.pkgChannelId);
+            events.add(bundle);
+        }
+        synchronized (pendingInstallEvents) {
+            pendingInstallEvents.addAll(events);
         }
         SpaceCache.getInstance().clearModuleBuffer();
         AppInstallSourceDb.deleteDatabaseFile();
+    }
+
+    /**
+     * Offers each pending event once, in order, and drops those that are accepted; a failure does
+     * not stop the round. Returns true when every event of the round was accepted.
+     */
+    private boolean deliverPendingInstallEvents() {
+        List<Bundle> events;
+        synchronized (pendingInstallEvents) {
+            events = new ArrayList<>(pendingInstallEvents);
+        }
+        boolean isAllDelivered = true;
+        for (Bundle event : events) {
+            if (sendInstallEvent(event)) {
+                synchronized (pendingInstallEvents) {
+                    pendingInstallEvents.remove(event);
+                }
+            } else {
+                isAllDelivered = false;
+            }
+        }
+        return isAllDelivered;
+    }
+
+    /**
+     * Returns false when appProcessor is null or the remote call fails.
+     */
+    private boolean sendInstallEvent(Bundle event) {
+        if (appProcessor == null) {
+            return false;
+        }
+        try {
+            appProcessor.installEvent(event);
+            return true;
+        } catch (RemoteException e) {
+            Logger2.error(TAG, "Remote exception");
+            return false;
+        }
+    }
+
+    private boolean hasPendingInstallEvents() {
+        synchronized (pendingInstallEvents) {
+            return !pendingInstallEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Counts the round and submits its thread.
+     */
+    private void submitInstallEventUpload() {
+        installEventRounds++;
+        NotifyAfterCloneManager.getInstance().submitThread(new InstallSourceUploadThread());
+    }
+
+    /**
+     * Posts the next round while fewer than INSTALL_EVENT_MAX_ROUNDS were made; otherwise installs
+     * the bind callback again so the next bind takes up what is left. A closing page does neither.
+     */
+    private void scheduleInstallEventRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (installEventRounds < INSTALL_EVENT_MAX_ROUNDS) {
+            handler.postDelayed(installEventRetry, INSTALL_EVENT_RETRY_DELAY);
+        } else {
+            clearBindCallback();
+        }
     }
 
     @Override
